The toolbar fragment repeats itself in several places. Its two static attach paths build the same arguments bundle and commit the same transaction, differing only in which fragment manager they use. The type switch in apply repeats the navigation listener wiring in every case. showToolbar sets a navigation listener that showToolbarAt has already set. The right text view is made visible and then immediately given its stored visibility. Every later change to creation or navigation handling must be made twice or more. The fragment should have one path for each concern, and every caller should behave exactly as it does today.

The fragment has two static entry points that place it into a container. One is for an activity and one is for a parent fragment. Both go through private helpers, attachActivity and attachFragment, and the bodies of those helpers are the same except for one line. Each creates an AppBarFragment, puts the type under key_type and the title under key_title in a new Bundle, and sets that bundle as the arguments. It then runs beginTransaction().replace(containerId, appBarFragment).commitAllowingStateLoss() and returns the instance. The only difference is the receiver: activity.getSupportFragmentManager() in one and fragment.getChildFragmentManager() in the other. A change to the argument keys or to the commit style would have to be made twice. Nothing guarantees the two copies stay in step.

Both calls hand an AppBarFragment, which is a support fragment through MvpSupportFragment, to replace. So both managers must already be the support library's FragmentManager. That means I can pass the manager itself into one private helper, attach, which builds the bundle and commits once. The public entry points then pick the manager: showToolbarAt passes activity.getSupportFragmentManager() and showToolbarInFragment passes fragment.getChildFragmentManager(). The two per-host helpers are private and are only called from those two methods, so I fold them away. I keep them as neither thin wrappers nor dead code. The only new dependency is an import of android.support.v4.app.FragmentManager. The support library is already in use through the v7 Toolbar, so this adds nothing new to the build.

I considered a different split. A helper could create the fragment with its arguments and return it, and each caller would commit on its own. That would still leave two copies of the transaction line, and the commit style is exactly the detail that should live in one place. The doc comment about commitAllowingStateLoss moves onto attach and now names both kinds of manager. It still says the commit runs later, so the returned fragment has no views yet, and that remains true.

The second duplication is the switch in apply. Cases 1, 2 and 3 each call mToolbar.setNavigationIcon with a different drawable and then the same mToolbar.setNavigationOnClickListener(navigationClickListener). The default case does nothing. The only thing that varies is the drawable. I move the mapping into a small static helper, navigationIconFor, which returns R.drawable.back for 1, R.drawable.back_white for 2, R.drawable.icon_search for 3 and 0 for anything else. apply sets the icon and the listener only when that result is non-zero.

Using 0 as the "leave it alone" value is safe here. Generated resource ids are never 0, which is also why the fragment already treats menuResId 0 as "no menu". The doc comment on apply still holds word for word. Types 1, 2 and 3 pick the back, white back and search icons, each wired to navigationClickListener. Any other value leaves the navigation icon untouched, and that includes the 0 that showToolbarInFragment passes.

Take type 2, as ColumnModuleListActivity passes through showToolbarAt. Today the switch reaches case 2, sets back_white and attaches the finishing listener. With the helper, navigationIconFor(2) gives R.drawable.back_white, which is non-zero, so the same two calls run in the same order. For type 0 from showToolbarInFragment, the switch today falls to default and touches nothing. The helper returns 0 and the guard skips both calls. A type like 7 behaves the same way in both versions.

The third piece is showToolbar. It calls showToolbarAt(activity, 1, title) and then calls setNavigationClickListener(v -> activity.finish()) again. But showToolbarAt already ends with exactly that call. The second call only overwrites one finishing lambda with an identical one. I drop it so showToolbar simply returns showToolbarAt(activity, 1, title). Its comment should then say where the finishing behaviour comes from, rather than suggest that showToolbar sets it. For a caller such as MyMessageActivity, the navigation click still finishes the activity, the icon is still the back icon and the returned instance is the same fragment. The note on showToolbarAt still holds: a later setNavigationClickListener in the chain replaces the default if it runs before apply.

The fourth piece is inside the right text block of apply. When rightTextClickListener is set, the code calls mRightTextView.setVisibility(View.VISIBLE), attaches the click listener, and then calls setVisibility(rightTextVisibility). The first visibility call never survives, because the second always runs right after it with the stored value. The existing comment even has to explain that "the stored value wins". Attaching a click listener does not depend on visibility, so the first call can go.

For configureTitleBar(res, t, View.GONE, l), the view today goes VISIBLE, then gets its listener, then goes GONE. Afterwards it ends GONE, enabled and with its listener, and nothing reads the brief VISIBLE state in between. For configureIcon, the stored visibility is VISIBLE, and the view ends VISIBLE both ways. I rewrite the comment to say the view takes the stored rightTextVisibility. I keep the GONE example, since that behaviour is unchanged.

The last place is configureIcon. Its comment says it chains to configureRightText with empty text, enabled true and VISIBLE. In fact it goes through configureTitleBar, which then calls configureRightText with true and the passed visibility. The detour adds a hop without adding meaning. I have it call configureRightText(drawableRes, "", true, View.VISIBLE, clickListener) directly. The stored fields end up identical, and the comment now describes the code literally. configureTitleBar stays, because callers may use it with other visibilities.

Names other code relies on do not change. showToolbar, showToolbarAt, showToolbarInFragment, apply, the configure methods and all the setters keep their signatures and return types. Only private helpers appear and disappear. The argument keys key_type and key_title keep their exact spelling. AppBarFragmentArgs probably reads those keys from the bundle when it builds the values passed to apply, so they must not change.

UserFragment chains setTitleColor onto showToolbarInFragment, and that still returns the AppBarFragment from attach. ColumnModuleListActivity chains onto showToolbarAt and also calls setNavigationIcon, setTitleColor and setToolbarColor. None of those paths is touched.

A few edge cases need care. A null title still goes into the bundle as before. The commit is still asynchronous, so a caller that calls a void setter right after showToolbar still finds unbound views and gets a no-op, as today. The helper is static and depends on nothing but its argument, so the type mapping cannot pick up any instance state.

A test should pin down several things. For types 0 through 3 and an out-of-range type, the navigation icon is back, back_white, search, or left unset. For types 1 to 3, a navigation click after showToolbar and after showToolbarAt finishes the activity. Both entry points should produce a fragment whose arguments hold key_type and key_title with the passed values, committed into the container through the expected manager. After configureTitleBar with View.GONE and then apply, the right text view should be gone but enabled and clickable. After configureIcon, it should be visible with unchanged layout text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,21 +93,10 @@
      */
     public void apply(int type, String title) {
         setTitle(title);
-        switch (type) {
-            case 1:
-                mToolbar.setNavigationIcon(R.drawable.back);
-                mToolbar.setNavigationOnClickListener(navigationClickListener);
-                break;
-            case 2:
-                mToolbar.setNavigationIcon(R.drawable.back_white);
-                mToolbar.setNavigationOnClickListener(navigationClickListener);
-                break;
-            case 3:
-                mToolbar.setNavigationIcon(R.drawable.icon_search);
-                mToolbar.setNavigationOnClickListener(navigationClickListener);
-                break;
-            default:
-                break;
+        int navigationIcon = navigationIconFor(type);
+        if (navigationIcon != 0) {
+            mToolbar.setNavigationIcon(navigationIcon);
+            mToolbar.setNavigationOnClickListener(navigationClickListener);
         }
 
         if (toolbarClickListener != null) {
@@ -139,13 +129,11 @@
             mRightCheckBox.setOnCheckedChangeListener(rightCheckListener);
         }
         // With a listener, the background is set even when rightTextBackgroundRes is 0, which
-        // clears it. Visibility is set to VISIBLE and then to rightTextVisibility, so the stored
-        // value wins: configureTitleBar(res, t, View.GONE, l) leaves the view gone, though enabled
-        // and with its listener attached.
+        // clears it. The view takes the stored rightTextVisibility: configureTitleBar(res, t,
+        // View.GONE, l) leaves the view gone, though enabled and with its listener attached.
         if (rightTextClickListener != null) {
             setRightTextBackgroundRes(rightTextBackgroundRes);
             mRightTextView.setEnabled(rightTextEnabled);
-            mRightTextView.setVisibility(View.VISIBLE);
             mRightTextView.setOnClickListener(rightTextClickListener);
             mRightTextView.setVisibility(rightTextVisibility);
 
@@ -166,6 +154,24 @@
 
     }
 
+    /**
+     * Maps the toolbar type to its navigation icon: 1 is the back icon, 2 the white back icon and
+     * 3 the search icon. Any other type gives 0, which apply reads as leaving the navigation icon
+     * and its listener untouched.
+     */
+    private static int navigationIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.back;
+            case 2:
+                return R.drawable.back_white;
+            case 3:
+                return R.drawable.icon_search;
+            default:
+                return 0;
+        }
+    }
+
     public void setLeftCheckVisibility(int visibility) {
         this.leftCheckVisibility = visibility;
     }
@@ -271,10 +277,10 @@
 
 
     /**
-     * Chains to configureRightText with empty text, enabled true and VISIBLE.
+     * Calls configureRightText with empty text, enabled true and VISIBLE.
      */
     public AppBarFragment configureIcon(int drawableRes, View.OnClickListener clickListener) {
-        return configureTitleBar(drawableRes, "", View.VISIBLE, clickListener);
+        return configureRightText(drawableRes, "", true, View.VISIBLE, clickListener);
     }
 
 
@@ -311,11 +317,11 @@
 
 
     /**
-     * Type 1 selects the back icon; a navigation click finishes the activity.
+     * Type 1 selects the back icon; showToolbarAt already makes a navigation click finish the
+     * activity.
      */
     public static AppBarFragment showToolbar(BaseActivity activity, String title) {
-        return showToolbarAt(activity, 1, title)
-                .setNavigationClickListener(v -> activity.finish());
+        return showToolbarAt(activity, 1, title);
     }
 
 
@@ -324,7 +330,7 @@
      * in the chain replaces it if it runs before apply.
      */
     public static AppBarFragment showToolbarAt(BaseActivity activity, int type, String title) {
-        return attachActivity(activity, type, title, R.id.appbar_container)
+        return attach(activity.getSupportFragmentManager(), type, title, R.id.appbar_container)
                 .setNavigationClickListener(v -> activity.finish());
     }
 
@@ -333,40 +339,27 @@
      * Type 0 gives no navigation icon, and no navigation listener is set.
      */
     public static AppBarFragment showToolbarInFragment(BaseSupportFragment fragment, String title) {
-        return attachFragment(fragment, 0, title, R.id.appbar_container);
-    }
-
-
-    /**
-     * Type and title go into the arguments under key_type and key_title. commitAllowingStateLoss
-     * does not throw once the host's state is saved, but the change may then be lost on restore;
-     * the commit runs later, so the returned fragment has no views yet.
-     */
-    private static AppBarFragment attachFragment(BaseSupportFragment fragment, int type, String title, int containerId) {
+        return attach(fragment.getChildFragmentManager(), 0, title, R.id.appbar_container);
+    }
+
+
+    /**
+     * Type and title go into the arguments under key_type and key_title, and the fragment
+     * replaces the container's content in the given manager, either an activity's support fragment
+     * manager or a fragment's child fragment manager. commitAllowingStateLoss does not throw once
+     * the host's state is saved, but the change may then be lost on restore; the commit runs
+     * later, so the returned fragment has no views yet.
+     */
+    private static AppBarFragment attach(FragmentManager fragmentManager, int type, String title, int containerId) {
         AppBarFragment appBarFragment = new AppBarFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
         bundle.putString("key_title", title);
         appBarFragment.setArguments(bundle);
 
-        fragment.getChildFragmentManager().beginTransaction().replace(containerId, appBarFragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(containerId, appBarFragment).commitAllowingStateLoss();
         return appBarFragment;
     }
 
 
-    /**
-     * Same steps as attachFragment, using the activity's support fragment manager.
-     */
-    private static AppBarFragment attachActivity(BaseActivity activity, int type, String title, int containerId) {
-        AppBarFragment appBarFragment = new AppBarFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putString("key_title", title);
-        appBarFragment.setArguments(bundle);
-
-        activity.getSupportFragmentManager().beginTransaction().replace(containerId, appBarFragment).commitAllowingStateLoss();
-        return appBarFragment;
-    }
-
-
 }
